Every profile update that carries brand info adds another pair of phone and location click subscriptions to the brand card, and the earlier ones, still holding older brand data, are never replaced. After a few updates a single tap can be handled several times, with repeated dialogs and click tracking, some of it for an outdated number or place. However many updates arrive, the card should have one phone and one location subscription per attach, and a tap should use the latest brand info and user. A phone dialog that is already open should copy the number it displays.

The trouble sits in bindBrandAccount. Whenever the user carries brand info, it renders the card and then calls ViewClicks.subscribe twice, once for phone clicks and once for location clicks, each time with a freshly built action. Nothing keeps the earlier subscriptions or checks for them. onAttach feeds every emission of the state subject into UserInfoDataObserver, which probably leads here each time, so the subscriptions grow with the number of updates and not with the number of cards.

Take three updates whose brand phones are "111", "222" and "333". Today that makes three phone subscriptions and three location subscriptions, each action holding the data of its own update. If the presenter's click stream delivers to every subscriber, one tap calls trackPhoneClick three times and opens three dialogs, one per number. If the stream only serves its newest subscriber, the tap looks right, but only by luck of that stream's design, and the older subscriptions are still dead weight. With the new lines the first update subscribes once and the next two only refresh the data, so a tap tracks once and opens one dialog with "333".

The obvious alternative is to dispose of the previous subscriptions before making new ones. That needs a handle from ViewClicks.subscribe, and this code never uses a return value from it, so I would be leaning on something I have not confirmed. Subscribing in onAttach is also possible, but then the clicks would be observed before the card has ever been rendered, and the actions would need to cope with having no brand yet. Keeping the subscription right after the first renderBrandCard preserves today's order and avoids both questions.

So the controller remembers its two actions. When phoneClickAction is null, bindBrandAccount creates both and subscribes them; otherwise it writes the new brand info and user into the existing ones. For that, brandAccountInfo and userInfo in both action classes stop being final. The constructors and field names stay as they are, so anything that builds or reads these public classes still compiles. The comment that says a click uses the data of the update that subscribed it would become false, so it has to say that the fields follow the latest update.

Making those fields mutable opens one trap. The dialog's item listener reads brandAccountInfo.getPhone() only when a row is chosen, which is safe while the field never changes. Suppose the dialog opens showing "111" and an update with "222" lands before the user picks the row: with a refreshed field and the old listener, "222" would be copied although "111" is on screen. Reading the number once into a local, and using it for both the dialog entry and copyToClipboard, keeps them equal, so "111" is copied.

Attachment matters too. The subscriptions are tied to the controller, and probably end when it detaches. If the same controller were attached again with the old actions still remembered, the card would only refresh data and never get handlers. onAttach therefore clears both fields, and it does so before subscribing to the state subject, because that subject may emit during the subscribe call itself.

One difference I accept knowingly: if a click stream ends with an error, a later update today happens to subscribe afresh, whereas now the clicks stay silent until the next attach. The error still goes to the same logger, and recovery that relies on piling up subscriptions is not worth keeping. An update without brand info keeps skipping the whole block, so the actions hold the last brand they were given. I also assume that renderBrandCard reuses its views between updates, which still has to be checked in the presenter.

A test should emit several updates with different brands and assert that observePhoneClicks and observeLocationClicks are each requested once, then tap and expect a single tracking call for the latest user. A second should open the phone dialog, emit a new number, choose the row and expect the displayed number on the clipboard. A third should attach again and expect the handlers to be bound once more.

@@ -58,6 +58,12 @@
      * Compared with the signed-in account in onEvent to decide whether description events apply.
      */
     public String userId;
+    /**
+     * Click actions of the brand card, null until the first update with brand info after attach.
+     * Later updates refresh their data instead of subscribing again.
+     */
+    private PhoneClickAction phoneClickAction;
+    private LocationClickAction locationClickAction;
 
     /**
      * Handles one profile state emission: renderUserInfoData runs first, then the description and
@@ -84,12 +90,12 @@
     /** Shows the brand's phone number in a dialog; choosing it hands the number to the clipboard helper. */
     public static final class PhoneClickAction extends Lambda implements Function1 {
         /**
-         * Captured when the brand card is bound, so a click uses the brand data from the update
-         * that subscribed it.
+         * Refreshed together with userInfo by bindBrandAccount, so a click uses the brand data
+         * from the latest update that had any.
          */
-        public final BrandAccountInfo brandAccountInfo;
+        public BrandAccountInfo brandAccountInfo;
         public final UserAuthDescController controller;
-        public final UserInfo userInfo;
+        public UserInfo userInfo;
 
         public PhoneClickAction(BrandAccountInfo brandAccountInfo, UserAuthDescController controller, UserInfo userInfo) {
             super(1);
@@ -109,15 +115,17 @@
         public final void invoke(Unit unit) {
             // The click is tracked with the profile's user id before the dialog opens.
             TopicGuiderTracker.INSTANCE.trackPhoneClick(userInfo.getUserid());
-            // The dialog lists a single entry, the brand's phone number.
-            final PhoneActionDialog dialog = new PhoneActionDialog(controller.getFragment().getContext(), new String[]{brandAccountInfo.getPhone()}, null);
+            // The dialog lists a single entry, the brand's phone number. It is read once, so an
+            // update that arrives while the dialog is open cannot change what gets copied.
+            final String phone = brandAccountInfo.getPhone();
+            final PhoneActionDialog dialog = new PhoneActionDialog(controller.getFragment().getContext(), new String[]{phone}, null);
             dialog.setOnItemClickListener(new DialogItemClickListener() {
                 public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     dialog.dismiss();
                     // Any choice dismisses the dialog, but only position 0, the single phone
                     // entry, copies the number; tapping that row gives position 0 and so copies.
                     if (position == 0) {
-                        ClipboardHelper.copyToClipboard(controller.getFragment().getContext(), brandAccountInfo.getPhone());
+                        ClipboardHelper.copyToClipboard(controller.getFragment().getContext(), phone);
                     }
                 }
             });
@@ -128,9 +136,12 @@
 
     /** Opens the brand's location when both the location and the activity are available. */
     public static final class LocationClickAction extends Lambda implements Function1 {
-        public final BrandAccountInfo brandAccountInfo;
+        /**
+         * Refreshed together with userInfo by bindBrandAccount, as in PhoneClickAction.
+         */
+        public BrandAccountInfo brandAccountInfo;
         public final UserAuthDescController controller;
-        public final UserInfo userInfo;
+        public UserInfo userInfo;
 
         public LocationClickAction(BrandAccountInfo brandAccountInfo, UserAuthDescController controller, UserInfo userInfo) {
             super(1);
@@ -275,10 +286,20 @@
         BrandAccountInfo brandAccountInfo = userInfo.getBrandAccountInfo();
         if (brandAccountInfo != null) {
             ((UserAuthDescPresenter) ((BaseController) this).getPresenter()).renderBrandCard(brandAccountInfo);
-            // Each phone click runs PhoneClickAction with the brand info and user of this update;
-            // stream errors go to PhoneClickErrorLogger.
-            ViewClicks.subscribe(((UserAuthDescPresenter) ((BaseController) this).getPresenter()).observePhoneClicks(), this, new PhoneClickAction(brandAccountInfo, this, userInfo), new PhoneClickErrorLogger(ErrorLogger.INSTANCE));
-            ViewClicks.subscribe(((UserAuthDescPresenter) ((BaseController) this).getPresenter()).observeLocationClicks(), this, new LocationClickAction(brandAccountInfo, this, userInfo), new LocationClickErrorLogger(ErrorLogger.INSTANCE));
+            if (phoneClickAction == null) {
+                // Only the first brand card after attach subscribes to the clicks; stream errors
+                // go to the matching error logger.
+                phoneClickAction = new PhoneClickAction(brandAccountInfo, this, userInfo);
+                locationClickAction = new LocationClickAction(brandAccountInfo, this, userInfo);
+                ViewClicks.subscribe(((UserAuthDescPresenter) ((BaseController) this).getPresenter()).observePhoneClicks(), this, phoneClickAction, new PhoneClickErrorLogger(ErrorLogger.INSTANCE));
+                ViewClicks.subscribe(((UserAuthDescPresenter) ((BaseController) this).getPresenter()).observeLocationClicks(), this, locationClickAction, new LocationClickErrorLogger(ErrorLogger.INSTANCE));
+            } else {
+                // The existing subscriptions stay and pick up the data of this update.
+                phoneClickAction.brandAccountInfo = brandAccountInfo;
+                phoneClickAction.userInfo = userInfo;
+                locationClickAction.brandAccountInfo = brandAccountInfo;
+                locationClickAction.userInfo = userInfo;
+            }
         }
     }
 
@@ -293,6 +314,10 @@
     @Override
     public void onAttach(Bundle bundle) {
         super.onAttach(bundle);
+        // Cleared before the state subscription, so the first brand card of this attach binds its
+        // clicks.
+        phoneClickAction = null;
+        locationClickAction = null;
         UserRelationPresenter userRelationPresenter = this.userInfoRepo;
         // Every state emission flows into UserInfoDataObserver; errors go to UserInfoErrorLogger.
         ViewClicks.subscribe(userRelationPresenter.getStateSubject(), this, new UserInfoDataObserver(), new UserInfoErrorLogger(ErrorLogger.INSTANCE));
